The exit prompt draws its offer at random every time the screen is created. Two things follow. The same offer can come up on back-to-back exits, so a user who just declined "rate us" may see it again at once. A rotation while the prompt is open also draws again, so the text changes under the user's finger. What we want instead is this: within one showing, the offer stays fixed, including across configuration changes. On the next exit, the user sees a different offer from the one they saw last time. The existing rule of never offering an app that is already installed still applies.

Today onCreate makes a `Random` and runs a do/while. The loop draws `index = rand.nextInt(mHeads.length)` and keeps drawing while `index >= 2 && isApp(mUrlPackage[index])`, so it skips offers for related apps that are already installed. Nothing else shapes the choice, and nothing about earlier draws is remembered. Every run of onCreate is an independent draw over whatever offers are eligible.

That causes two visible problems. The first is between exits. If the user backs out of the app, declines the rating offer (index 0) and later exits again, the draw is as likely to land on 0 as on any other eligible entry. With all four related apps installed, only 0 and 1 are eligible, so the chance of a straight repeat is one in two. The second is within a single showing. onCreate does not look at `savedInstanceState` at all. A rotation recreates the activity and runs the loop again, so the heading in `tvHead` can change while the user is reading it. The Yes button then also points at a different `mUrls` entry.

Both problems have the same cause: the chosen offer has no memory. I will give it two kinds of memory, each matching its lifetime. For "what is on screen right now", the activity's saved instance state is the right tool. It survives a configuration change and goes away when the prompt is finished. For "what did we show last time", I need something that outlives the activity, because the prompt closes on No, on the close button, and on Yes whenever the market link opens. Private `SharedPreferences`, under a preferences name of their own, fit here. The file already relies on the activity's context methods such as `getPackageManager`, so `getSharedPreferences(..., MODE_PRIVATE)` is in keeping with it.

I also considered a static field for the last index. It would be lost whenever the process dies, which on Android is often between two exits, so it would only work some of the time. I also considered weighting the random draw, or cycling through the offers in a fixed order. Both would change which offers appear and how often, which is more than asked. Excluding only the single previous offer keeps the random character of the prompt.

The selection loop moves into a private method, `pickOffer(Random, int lastIndex)`, which returns the drawn index. Its condition becomes `picked == lastIndex || (picked >= 2 && isApp(mUrlPackage[picked]))`. Termination is what needs care. The old comment argued that indexes 0 and 1 end the loop at once. That is no longer quite true, because one of them may be `lastIndex`. But `lastIndex` is a single value, so it can never equal both 0 and 1. At least one of them always ends the loop, and the loop still terminates. The comment inside the loop has to say this, and the class header has to mention the new behaviour, since it currently describes only the installed-app rule.

An example with all four related apps installed and 0 stored as the last shown offer. Today, a draw of 0 is accepted and the user sees "Rate our Application Now…" again. With the change, 0 is rejected because it equals `lastIndex`. 2 through 5 are rejected by `isApp`. The only result left is 1, the "other Popular apps" offer, and 1 is then stored as the new last index. Another example with nothing installed and 3 stored: a draw of 3 used to show the animal-sounds offer a second time; now it is redrawn, and any of 0, 1, 2, 4 or 5 may appear.

The default of -1 covers the first run and any install where nothing has been stored yet. `rand.nextInt(mHeads.length)` never returns -1, so no offer is excluded and behaviour matches today's. A stored value that is out of range for the current arrays has the same effect: it simply never matches a draw. So I do not need a range check on the preference value. It could point at a different offer than before if the arrays are reordered, but that only means one harmless extra redraw.

In onCreate, the branch goes like this. If `savedInstanceState` is non-null and carries an index with `savedIndex >= 0 && savedIndex < mHeads.length`, that index is reused and nothing is drawn. Otherwise `pickOffer` runs with the stored last index, and the result is written back to preferences. Unlike the preference value, I do check the range of the restored index: it feeds `mHeads[index]` and `mUrls[index]` directly, and an out-of-range value would crash. On the restore path I deliberately do not write the preference again. The value is the same offer that was already recorded when it was first drawn, so rewriting it would add nothing. `onSaveInstanceState` calls super and then puts `index` under its own key.

The offer is recorded as shown the moment it is drawn, not when the user presses a button. The prompt is on screen from that point, and pressing Yes, No or the close button are all ways of having seen it. Recording it in the click handlers would miss the case where the user dismisses the prompt with the back key.

For writing, I use `SharedPreferences.Editor.commit()` rather than `apply()`, so as not to depend on a newer API level than the rest of the file needs. This is one small integer, written once per showing, so the synchronous write costs nothing noticeable. I need a new import for `android.content.SharedPreferences`. The key names sit as private constants at the top of the class, next to nothing else that is public, so callers are not affected.

The caller that starts the prompt with a plain `startActivity(new Intent(this, ExitPopUp.class))` needs no change: it passes nothing, and the prompt still opens and picks an offer. The public `isApp` keeps its signature and substring matching. The fields `mHeads`, `mUrls`, `mUrlPackage` and `index` keep their names, so a test that opens the activity and reads `index` still works. The log line per draw is kept, and it now logs the local `picked`.

A test should pin down three cases. First, with the preference seeded to 0 and every related package reported as installed, the chosen index must be 1. Second, after opening the prompt, the preference must hold the index that was chosen. Third, recreating the activity from a bundle that holds the index must show the same heading and keep `index` unchanged, even if the random source would draw something else. A fourth, cheaper check: with no preference stored, the index is within `mHeads.length` and the preference is written afterwards.

@@ -2,14 +2,17 @@
  * Shows an exit prompt that offers one randomly chosen promotion: rating this app, browsing the
  * publisher's other apps, or installing one of four related apps. The three arrays share one
  * index. onCreate keeps drawing until it lands on the rating or browse offer, or on an app whose
- * package isApp does not find installed. Yes opens the matching market link and closes the prompt;
- * No and the close button only close it.
+ * package isApp does not find installed, and it never draws the offer shown on the previous exit,
+ * which is remembered in private preferences. When the activity is recreated, for example after a
+ * rotation, the offer already on screen is kept instead of drawing again. Yes opens the matching
+ * market link and closes the prompt; No and the close button only close it.
  */
 package com.cs.learnhindi.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,10 @@
 import java.util.Random;
 
 public class ExitPopUp extends Activity {
+	private static final String PREFS_NAME = "ExitPopUpPrefs";
+	private static final String KEY_LAST_INDEX = "lastOfferIndex";
+	private static final String STATE_INDEX = "offerIndex";
+
 	ImageButton imgBtn;
 	TextView tvHead;
 	Button btnYes;
@@ -54,14 +61,18 @@
 
 		Log.v("ExitPopUp", "exitpopUp.. with len:"+mHeads.length);
 
-		// Skip offers for apps that are already installed
-		do
+		int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, -1) : -1;
+		if (savedIndex >= 0 && savedIndex < mHeads.length)
 		{
-			// Indexes 0 and 1 end the loop at once, so it always terminates. For example, with all
-			// four related apps installed, only offer 0 or offer 1 can appear.
-			index = rand.nextInt(mHeads.length);   
-			Log.v("ExitPopUp", "exitpopUp..index: "+index);   
-		} while (index >= 2 && isApp(mUrlPackage[index]));		
+			// The activity is being recreated, for example after a rotation: keep the offer that
+			// was already on screen instead of drawing a new one.
+			index = savedIndex;
+		}
+		else
+		{
+			index = pickOffer(rand, getLastShownIndex());
+			saveLastShownIndex(index);
+		}
 
 		imgBtn = (ImageButton) findViewById(R.id.ivClosePopup);
 		tvHead = (TextView) findViewById(R.id.tvHead);
@@ -104,6 +115,12 @@
 
 	} 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	public boolean isApp(String openPackage){
 		boolean isValid = false;
 		final PackageManager packageManager = getPackageManager();
@@ -126,4 +143,32 @@
 		return isValid ;
 	}
 
+	/**
+	 * Draws a random offer index. Offers for related apps that are already installed are skipped,
+	 * and so is lastIndex, the offer shown on the previous exit (-1 when there is none).
+	 */
+	private int pickOffer(Random rand, int lastIndex) {
+		int picked;
+		do
+		{
+			// Indexes 0 and 1 need no install and cannot both equal lastIndex, so the loop always
+			// terminates. For example, with all four related apps installed and offer 0 shown last
+			// time, only offer 1 can appear.
+			picked = rand.nextInt(mHeads.length);
+			Log.v("ExitPopUp", "exitpopUp..index: "+picked);
+		} while (picked == lastIndex || (picked >= 2 && isApp(mUrlPackage[picked])));
+		return picked;
+	}
+
+	private int getLastShownIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_INDEX, -1);
+	}
+
+	private void saveLastShownIndex(int shownIndex) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_INDEX, shownIndex);
+		editor.commit();
+	}
+
 }
